Several of these rule tests pin only one side of the condition they are named for, so a broken rule could still pass. The storm test proves that Toxic_Rain off keeps a storm safe at night, but never that Toxic_Rain on poisons. The warning test claims the toxic-air warning "comes again" after shelter, but never shows it stays quiet while it is already shown. Both helmet tests follow wear until breakage, but never show that a helmet still being worn actually protects. Each test should check both sides of its rule.

These tests drive the stand-in server with text commands and read back the feed output or a status line. Most of them are written so that one condition decides the result, which is good. But several only ever look at the outcome on one side of that condition. A test like that also passes for a rule that always gives that outcome.

The clearest case is inAStormOnlyToxicRainDecides. It builds a server with Toxic_Rain: false, turns the storm on, sets time 13000 and expects "effects []" after tick 200. That shows the storm overrides night when Toxic_Rain is off. It would pass just as well if a storm simply silenced every check. I want a second server with Toxic_Rain: true, the storm on and the time at 1000. Day alone does not poison in mode 1: the first test shows time 0 giving "effects []" and time 1000 being treated as safe. So if a POISON effect shows up there, Toxic_Rain is what decided it. I check for "POISON" rather than an exact duration, the way the beacon test does. The 99 remaining ticks are pinned elsewhere, and what this test cares about is whether poison is applied at all.

The trapdoor test ends by asserting that "The air is toxic" appears again once a safe check has cleared Message's shown flag. "Again" only means something if the warning does not repeat while the flag is still set, and nothing checks that today. I want three things. The first poisoning, at tick 300, must produce the warning. A second poisoning check with the data 4 trapdoor still in place, at tick 400, must poison without the warning. Its status must read "effects [POISON:99:0]", because that check refreshes the poison exactly at the end of the tick. The extra tick moves the later checks back by 100. The data 0 check now runs at 500 and the final poisoning check at 600. The final assertion and its comment stay true as they are.

The leather helmet test jumps straight to tick 6000 and checks "helmet none effects [POISON:99:0]". That proves the helmet breaks and that poisoning follows. It says nothing about whether the helmet did anything while it held. A mode-2 world with no cover poisons regardless of helmets, and that would satisfy this assertion too. I split the ticks into 200 and 5800, which adds up to the same 6000. The 59 checks between 200 and 6000 are unchanged, so the existing comment stays accurate. After the first check, the status must show the helmet still on and "effects []". I check only for "helmet LEATHER_HELMET" and not the exact damage value, because the durability count is not what this test is about.

The block helmet test has the same gap. It already reads the status after tick 200 and checks the lore line "Durability left: 1". I keep that status string in a local so that the same read can also be checked for "effects []". After the check at 300, where the action bar reports 0 durability remaining, the helmet is still worn. The status there should also show no effects. I leave the check at 400, which breaks the helmet, alone. Whether that check also poisons depends on the order inside the helmet logic, and I would only be guessing.

I considered also proving the boat case from the other side, with water and no boat. That needs a command to take Alex out of the boat, and I have not seen one used here, so I leave it. The beacon test only varies the tier at one distance, and I do not know the exact tier ranges. A tier-1 limit test would rest on a number I cannot justify, so I leave that one alone as well.

Here is what the storm example gives. With the present lines the only input is Toxic_Rain false, storm, time 13000, giving "effects []". A server whose storm rule ignored Toxic_Rain entirely would pass. With the new lines, Toxic_Rain true, storm, time 1000, tick 200 must contain "POISON", so that server now fails. For the warning, the feed at tick 300 must contain the text and the feed at tick 400 must not. A Message that warned on every check used to pass and now fails at tick 400.

Every new assertion uses commands and result strings that the file already uses. No existing check is removed or loosened. The only changes to existing lines are that one comment line is extended, one feed is wrapped in an assertion, one tick is split in two and one status read goes into a local variable.

@@ -28,8 +28,12 @@
 
 	@Test
 	void inAStormOnlyToxicRainDecides() throws Exception {
+		// Night would poison in mode 1, but with Toxic_Rain off the storm keeps the check safe.
 		StandInServer server = new StandInServer("Toxic_Rain: false");
 		assertTrue(server.feed("storm on", "time 13000", "join Alex", "tick 200", "status Alex").contains("effects []"));
+		// With Toxic_Rain on the storm poisons even by day, when mode 1 alone would not.
+		StandInServer toxic = new StandInServer("Toxic_Rain: true");
+		assertTrue(toxic.feed("storm on", "time 1000", "join Alex", "tick 200", "status Alex").contains("POISON"));
 	}
 
 	@Test
@@ -39,8 +43,11 @@
 		server.feed("set 0 70 0 GLASS", "join Alex", "tick 200");
 		assertTrue(server.feed("status Alex").contains("effects []"));
 		// With the glass gone, a trapdoor just over the head with data 4 leaves the check
-		// poisoning.
-		server.feed("set 0 70 0 AIR", "set 0 65 0 OAK_TRAPDOOR 4", "tick 100");
+		// poisoning, and this first poisoning warns.
+		assertTrue(server.feed("set 0 70 0 AIR", "set 0 65 0 OAK_TRAPDOOR 4", "tick 100").contains("The air is toxic"));
+		assertTrue(server.feed("status Alex").contains("effects [POISON:99:0]"));
+		// The next check still poisons, but the shown flag keeps the warning from repeating.
+		assertFalse(server.feed("tick 100").contains("The air is toxic"));
 		assertTrue(server.feed("status Alex").contains("effects [POISON:99:0]"));
 		// With data 0 the same trapdoor hides the sky, so the check does not poison and Message
 		// clears its shown flag.
@@ -71,7 +78,11 @@
 	@Test
 	void aVanillaHelmetWearsByDurabilityUntilItBreaks() throws Exception {
 		StandInServer server = new StandInServer("World_Modes: {world: 2}");
-		server.feed("join Alex", "helmet Alex LEATHER_HELMET", "tick 6000");
+		// While the helmet holds, the check at tick 200 does not poison.
+		String worn = server.feed("join Alex", "helmet Alex LEATHER_HELMET", "tick 200", "status Alex");
+		assertTrue(worn.contains("helmet LEATHER_HELMET"));
+		assertTrue(worn.contains("effects []"));
+		server.feed("tick 5800");
 		// From tick 200 to 6000 there are 59 checks, enough to break a leather helmet, after which
 		// a check poisons.
 		assertTrue(server.feed("status Alex").contains("helmet none effects [POISON:99:0]"));
@@ -83,8 +94,12 @@
 		// 0, and the one at 400 breaks the helmet.
 		StandInServer server = new StandInServer("World_Modes: {world: 2}", "GLASS: 2", "GLASS_Damage: 1");
 		assertTrue(server.feed("join Alex", "helmet Alex GLASS", "tick 200").contains("[action bar Alex] 1 durability remains..."));
-		assertTrue(server.feed("status Alex").contains("helmet GLASS damage 0 lore [Used as helmet, Durability left: 1]"));
+		String worn = server.feed("status Alex");
+		assertTrue(worn.contains("helmet GLASS damage 0 lore [Used as helmet, Durability left: 1]"));
+		// While the block helmet holds, the checks do not poison.
+		assertTrue(worn.contains("effects []"));
 		assertTrue(server.feed("tick 100").contains("[action bar Alex] 0 durability remains..."));
+		assertTrue(server.feed("status Alex").contains("effects []"));
 		assertTrue(server.feed("tick 100").contains("[action bar Alex] Your helmet broke!"));
 		assertTrue(server.feed("status Alex").contains("helmet none"));
 	}
